When the location-settings callback finds only an outdated last known fix and the API client is missing or not connected, it requests nothing and delivers nothing. The measurement is left with no location at all, even though a usable, if older, fix was just read. Callers that would rather have an old fix than none need a way to say so when they create the callback. Code that creates the callback with only the measurement must behave exactly as it does today: no stale fix is ever delivered, and the recent-fix and update-request paths stay unchanged.

After onResult records whether the settings were satisfied, it reads the fused last location. It wraps that location in a TimeFixedLocation and asks LocationAges.isRecentLocation whether the fix is young enough under the configured age method and millisecond limit. If it is, handleLocation gets it at once. If it is not, the wrapped fix is simply dropped: recentLocation stays null and the code moves on to request updates. That request only happens when the client is non-null and connected.

This leaves one outcome where the measurement ends up empty-handed even though the callback held a real fix a moment earlier. The last location exists but fails the recency check, and the client is null or not connected. In that case no request is made, the old fix has already been discarded, and the existing comment says so outright: "nothing is requested and this callback delivers no location". For a measurement that would accept any fix over none, this silent dead end is the gap.

Take an example where getLastLocation returns a fix that isRecentLocation rejects, and client.isConnected() returns false. Today recentLocation is null, the connected check fails, and onResult returns having only set mBalancePowerEnabled. Under the new lines with the fallback enabled, the same input leads to one handleLocation call carrying that rejected fix. With the fallback disabled, it still leads to nothing.

The fallback has to be opt-in. The measurement currently builds the callback with `new LocationSettingsCallback(this)`, and that line must keep its current meaning. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The choice lives in a public final boolean next to the existing public final measurement field, fixed at construction in the same way. I considered reading the choice from the measurement's config instead, since the recency method and limit already come from there. But that would mean inventing a config getter I cannot rely on existing, and the callback's behaviour is naturally a property of how it is created.

To have something to fall back on, the fix that fails the recency check must survive the check. I add a staleLocation local beside recentLocation and give the isRecentLocation test an else branch that stores the wrapped fix there. The recent path does not change. When the fix is recent, recentLocation is set, staleLocation stays null, and handleLocation is called exactly as before. A missing last location leaves both null, so the fallback has nothing to deliver and behaves as today.

The delivery goes on the else side of `client != null && client.isConnected()`. I put it in a small private helper that returns early unless the flag is on and a stale fix exists, then passes the fix to handleLocation. It is not a branch hung off the recency check, because a stale fix with a connected client should still produce an update request at the priority the existing rules choose. Otherwise enabling the fallback would change the request behaviour in the common case, and it should only matter when a request is impossible.

I am deliberately not attaching the fallback to the inner `permissions.hasAnyLocation()` check. That check repeats the outer one that guards the whole block. Nothing changes in between, so its false side cannot be reached here, and putting logic there would only be misleading. Without any location permission the callback still does nothing beyond recording the settings flag, whether or not the fallback is enabled.

I also considered letting the caller give a second, looser age limit for the fallback and reusing isRecentLocation with it. That would mean passing my own value where getRecentLocationMillis is passed now, and I would have to guess its exact parameter type. A plain boolean keeps the option honest: whoever enables it accepts whatever last fix the fused API has. The field's documentation says this clearly.

Three comments become false or incomplete and need mending. The class header describes only the recent-fix and update-request paths, so it gets a sentence about the optional fallback. The comment on the recency test says a stale fix leads to an update request, and it must now also say the stale fix is kept. The comment on the connected check says the callback then delivers no location, and it must now say that holds only when the fallback is off or there is no stale fix.

Ordering matters in one respect. mBalancePowerEnabled is still set before any of this, so a measurement reacting in handleLocation to a fallback fix sees the same settings flag it would see for a recent fix. handleLocation is probably the same entry point the measurement uses for its own updates, so a stale fix goes through the same processing as any other. Whether the measurement wants to treat such a fix differently is its own concern, and it can still tell by the fix's time.

Tests should pin down four cases with a client that is not connected. With the fallback enabled and a stale last location, handleLocation is called once with that fix and requestLocationUpdates is never called. With the fallback disabled and the same inputs, neither is called. With the fallback enabled and no last location, neither is called. With a connected client and a stale fix, the update request is made at the usual priority, for example HIGH_ACCURACY when fine location is held and the status code is non-zero, and handleLocation is not called by the callback.

A last check on compatibility: the only caller uses the one-argument constructor, the measurement field keeps its name and type, and no existing path changes its outputs. Every current caller therefore gets exactly what it gets today.

@@ -6,6 +6,10 @@
  * measurement as the listener. The stored flag and the fine-location permission together choose
  * the priority of that request. All state it reads and writes belongs to the measurement:
  * permissions, apiClient, fusedApi, config and locationState.
+ * When the callback is built with the stale fallback enabled and no update request can be made
+ * because the client is missing or not connected, a last known fix that failed the recency check
+ * is handed to handleLocation instead, so the measurement still gets a location. The fallback is
+ * off by default.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -29,8 +33,28 @@
      */
     public final GoogleLocationMeasurement measurement;
 
+    /**
+     * Whether a last known fix that is too old to count as recent may be delivered when no update
+     * request can be made because the client is missing or not connected; fixed at construction.
+     * When enabled, the fix is delivered however old it is.
+     */
+    public final boolean useStaleLocationFallback;
+
+    /**
+     * Creates a callback without the stale fallback: when no update request can be made, nothing
+     * is delivered.
+     */
     public LocationSettingsCallback(GoogleLocationMeasurement measurement) {
+        this(measurement, false);
+    }
+
+    /**
+     * Creates a callback that, when useStaleLocationFallback is true, hands a stale last known fix
+     * to the measurement if no update request can be made.
+     */
+    public LocationSettingsCallback(GoogleLocationMeasurement measurement, boolean useStaleLocationFallback) {
         this.measurement = measurement;
+        this.useStaleLocationFallback = useStaleLocationFallback;
     }
 
     @Override
@@ -74,13 +98,18 @@
             Location lastLocation = locationMeasurement.fusedApi.getLastLocation(apiClient);
             String lastLocationMessage = "getRecentLocation() called with: lastLocation = [" + lastLocation + "]";
             TimeFixedLocation recentLocation = null;
+            // A fix that fails the recency check is kept here as a possible fallback for when no
+            // update request can be made.
+            TimeFixedLocation staleLocation = null;
             if (lastLocation != null) {
                 TimeFixedLocation fixedLocation = new TimeFixedLocation(lastLocation);
                 // The last fix is used only if it is recent under the configured age method and
                 // millisecond limit; a stale or missing fix leaves recentLocation null and leads
-                // to an update request.
+                // to an update request. A stale fix is also kept in staleLocation.
                 if (LocationAges.isRecentLocation(fixedLocation, locationMeasurement.config.getLocationAgeMethod(), locationMeasurement.config.getRecentLocationMillis())) {
                     recentLocation = fixedLocation;
+                } else {
+                    staleLocation = fixedLocation;
                 }
             }
             if (recentLocation != null) {
@@ -90,8 +119,9 @@
                 String requestMessage = "requestLocationUpdate() called From thread: " + Thread.currentThread().getId();
                 if (locationMeasurement.permissions.hasAnyLocation()) {
                     GoogleApiClient client = locationMeasurement.apiClient;
-                    // With no client, or a client that is not connected, nothing is requested and
-                    // this callback delivers no location.
+                    // With no client, or a client that is not connected, nothing is requested. The
+                    // callback then delivers the stale fix if the fallback is enabled and one
+                    // exists, and otherwise delivers no location.
                     if (client != null && client.isConnected()) {
                         PermissionState permissionState = locationMeasurement.permissions;
                         boolean hasFineLocation = permissionState.hasFineLocation();
@@ -110,9 +140,22 @@
                         // The measurement itself is passed as the listener, so the update lands in
                         // it and not in this callback.
                         locationMeasurement.fusedApi.requestLocationUpdates(locationMeasurement.apiClient, request, locationMeasurement);
+                    } else {
+                        deliverStaleFallback(locationMeasurement, staleLocation);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Hands the stale last known fix to the measurement when the fallback is enabled and a fix
+     * exists; otherwise does nothing.
+     */
+    private void deliverStaleFallback(GoogleLocationMeasurement locationMeasurement, TimeFixedLocation staleLocation) {
+        if (!useStaleLocationFallback || staleLocation == null) {
+            return;
+        }
+        locationMeasurement.handleLocation(staleLocation);
+    }
 }
